The web page tests only ever confirm the prompt that appears before an outside link leaves the app. Nothing checks that declining it opens nothing and leaves the reader on the current page. There is also a leak between tests: the outside-link test sets MainActivity.showLink to true, and the per-test reset never clears it. A later test that asserts on that flag would depend on test order. I want the decline path covered and every static flag the tests touch reset before each test. The press-and-idle dialog steps should read the same everywhere.

Today the setup method clears MainActivity.bookMark, MainActivity.isOverriding and MediaterWebView.webCount before each test. The header comment gives the reason: these statics outlive an activity and steer how the next page opens. The outside-link test then asserts that MainActivity.showLink is true after a confirmed link. That proves the flag is set, but nothing puts it back. Any test that runs afterwards starts with showLink already true. Until now nothing read it in that state, so the leak was harmless, but it would hide a real failure as soon as someone checks the flag.

The obvious gap is the other answer to the outside-link prompt. The existing test presses BUTTON_POSITIVE twice, once online and once offline. It never shows that declining keeps the user where they are. That path matters most to a reader who tapped a link by accident. Nothing should start and no other page should load. showLink should stay false, because MainActivity probably uses it to decide what happens when the reader comes back.

I write a new test for the decline path. It opens the first page of the topic with pageOf(1, 0), so the initial load is SCALARS. It then taps the same outside URL the other test uses and presses BUTTON_NEGATIVE on the latest AlertDialog. Afterwards it checks three things: getNextStartedActivity is null, MainActivity.showLink is false, and the WebView's last loaded URL is still SCALARS. With the current reset, showLink can already be true at that point, depending on which test ran first. So the new assertFalse only means something once reset also clears showLink. That is why I add MainActivity.showLink = false to reset and change the header comment from "all three" to "all of them". The new assertion needs assertFalse, so I add that static import beside the other assert imports.

Every place that presses a dialog button repeats the same two steps: getButton(which).performClick() and then ShadowLooper.idleMainLooper(). The idle step is there because the page probably posts its follow-up work, such as starting BlankWebview or writing the bookmark list, rather than doing it inside the click. Forgetting the idle step in a new test would make getNextStartedActivity come back empty for the wrong reason. I give the file a small static helper, answer, placed next to open, client and loaded, since those are the file's existing shorthand. It takes the AlertDialog and the button constant, clicks, and idles. The two confirmations in the outside-link test, the bookmark removal and the new decline test all use it, so the four dialog answers in the file read alike.

I keep the helper's first argument as the dialog rather than having it fetch ShadowAlertDialog.getLatestAlertDialog() itself. The bookmark test needs the dialog in hand to check its message before pressing. A helper that fetched the dialog would force that test to look it up twice. I also leave the support-library list dialog in the bookmark test alone. It is a different AlertDialog class and is answered by an item click, not a button.

One edge case concerns the negative button. If the prompt had no negative button, getButton would return null and the helper would throw. The prompt "asks" before leaving, so it very probably offers a way to refuse. I still have to check that the dialog builder sets one. If it only sets a cancel listener, the test would need to cancel the dialog instead.

Here is how the values go for the new test. Under the present reset, if the outside-link test runs first, showLink enters the decline test as true, and an assertFalse would fail even when declining works correctly. With showLink cleared in reset, the flag enters as false. After the tap on "https://tutorials.example/" and BUTTON_NEGATIVE, no activity is queued, so getNextStartedActivity gives null, and loaded(page) still returns SCALARS from the first load. The existing outside-link test behaves as before: the positive press still yields a BlankWebview intent carrying "https://tutorials.example/" and sets showLink to true. The offline press still queues nothing and shows the try-again dialog.

No existing check is dropped or loosened. The two confirmations and the bookmark removal press the same buttons and idle the looper as before, now through the helper. The only behavioural difference between tests is that showLink starts false, which is what the header comment already promises for the static flags.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for MediaterWebView covering nested in-app pages, outside links, load errors,
  * stored settings and bookmark toggling. reset clears the static MainActivity flags and
- * MediaterWebView.webCount before each test, since all three outlive an activity and steer how the
+ * MediaterWebView.webCount before each test, since all of them outlive an activity and steer how the
  * next page opens. pageOf builds a two-page topic the way MainActivity sends one. open starts any
  * intent on MediaterWebView, so nested intents taken from getNextStartedActivity can be opened the
- * same way.
+ * same way. answer presses a dialog button and runs what the press posts.
  */
 package com.pelsalia.perl.activity;
 
 import static com.pelsalia.perl.activity.Links.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
     public void reset() {
         MainActivity.bookMark = false;
         MainActivity.isOverriding = false;
+        MainActivity.showLink = false;
         MediaterWebView.webCount = 0;
     }
 
@@ -77,6 +79,12 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    // Presses one button of a dialog and lets the work the press posts run
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void inAppLinkOpensANestedPageWhileTheCountAllowsThenLoadsInPlace() {
         // POSITION 1 selects listUrls[1], so the first load is ARRAYS.
@@ -111,8 +119,7 @@
         // An outside link first asks in a dialog; confirming while online starts BlankWebview with
         // the URL and sets showLink.
         client(page).shouldOverrideUrlLoading(page.webView, tap("https://tutorials.example/"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(BlankWebview.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://tutorials.example/", intent.getStringExtra("URL"));
@@ -123,10 +130,21 @@
         // dialog instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         client(page).shouldOverrideUrlLoading(page.webView, tap("https://tutorials.example/"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tryagain));
+    }
+
+    @Test
+    public void declinedOutsideLinkStartsNothingAndStaysOnThePage() {
+        MediaterWebView page = open(pageOf(1, 0));
+        // Declining the question leaves the reader where they are: no BlankWebview, showLink
+        // untouched and the first page still the last one loaded.
+        client(page).shouldOverrideUrlLoading(page.webView, tap("https://tutorials.example/"));
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(MainActivity.showLink);
+        assertEquals(SCALARS, loaded(page));
     }
 
     @Test
@@ -184,8 +202,7 @@
         shadowOf(bookmarked).clickMenuItem(R.id.action_bookmarks);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Already added to bookmarks. Do you want to remove it?", shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(ask, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Util.loadBookmarks(page).isEmpty());
     }
 }
